The emoji art tests cover only one drawing order. The palette emoji is placed first, paint mode is switched on once, and the fill is picked last. Nothing checks a fill picked before any drawing, whether a paint-mode tap puts the fill back on a drawn cell, or whether a second press of the toggle returns to drawing with the palette emoji. The expected grid text is also spelled out by hand, so it cannot be reused. Add a case for that other order, checking the grid after each step, and make the expected text easy to state for any single differing cell.

The first test in this class builds its expected grid text by hand. It makes a row string `f5` out of five copies of the fill and a newline. It then joins four of those rows around one hand-written row with `"\ud83d\ude02"` in the second column. That works for the one picture the test draws. A second test with a different cell changed would need another hand-built string, and that kind of string is easy to get wrong by one cell or one newline.

The drawing flow itself is exercised in only one order. The palette's first emoji is tapped, then two grid cells. The toggle is clicked once into paint mode, one cell is tapped there, and only then is the fill chosen from the fill picker. The assertion after that shows untouched cells and the paint-mode cell all holding the fill. That implies the fill covers every cell that does not hold a drawn emoji. It leaves several behaviours unchecked. Picking the fill before anything else is drawn is never tested. A paint-mode tap on a cell that already holds the palette emoji is never tested either. And `toggleButton` is clicked only once, so nothing shows that a second click brings back drawing mode. The grid is also checked only once, at the end, so a step that misbehaves and is later overwritten would go unnoticed.

I want a small helper that returns the text of a square grid. Every cell holds the fill except one cell at a given column and row, which holds a given emoji. It loops over rows and columns and appends a newline after every row, the last one included, as the existing comment says `toText` does. For example, with fill "F", size 2, cell (1, 0) and emoji "E", it gives "FE\nFF\n". With size 5, cell (1, 1) and the palette emoji, it gives exactly the string the first test builds today: `f5`, then fill, 😂, fill, fill, fill and a newline, then three more `f5`. So the first test can use the helper without its expectation changing.

A grid that is all fill is the same helper called with the fill as the odd cell's emoji. That avoids a second helper just for blank grids. I considered a helper taking a map of cells to emoji. Every picture these tests need differs from the fill in at most one cell, so a single position keeps the calls short.

The palette's first emoji, 😂, appears as a raw escape in the first test. Both tests now depend on it, so I give it a named constant with the emoji in a trailing comment. The comment above the hand-built string also has to move. The part about every row ending in a newline now belongs to the helper's doc comment. The part about which cells keep what stays in the test. The note in `openArt` says the expected text "in the first test" is five rows of five. With a second test relying on the same first size entry, that wording needs to cover both.

The new test opens the art with the floating button, as the first test does, because that path is already known to give the 5 × 5 grid. It takes the fill from the same first key of the people map and picks it through `openPicker` on `fill_picker` at cell (0, 0) of an 8-column page, exactly as the first test does. Right after that it asserts the grid is all fill, which pins down that a fill chosen first covers the blank grid. It then taps the palette's first cell and grid cell (0, 0) and expects 😂 there with fill everywhere else.

Next comes one click on `toggleButton` and another tap on (0, 0). The first test's comment says a tap in paint mode paints the fill, so the grid should be all fill again. A second click on the toggle should restore drawing. A tap on (4, 4), the bottom-right cell, should then put 😂 there. That also exercises `press` at the far edge: with a 500 px wide grid the touch lands at 450 px on both axes, still inside the grid. Checking after each step means a failure points at the step that broke, not just at a wrong final picture.

One edge I want to keep in mind is that the fill picker may still be attached when the palette and grid are tapped afterwards. `press` dispatches the touch events straight to the views and then idles the main looper, so an open picker does not get in the way. This is the same as in the first test, where the grid is inspected right after the fill is picked.

I deliberately leave the first test's steps and checks as they are: the text switch, the confirmation dialog, the card parent and the upload all stay. Only its expected string is produced by the helper, and the comparison is just as strict. The second test and the density test are untouched. Nothing here changes the app, stored settings or what is sent to the server. Apart from the new helper, the new code uses only calls this class already makes: `openArt`, `openPicker`, `press`, `toText`, `performClick` and the people map's key set.

@@ -55,6 +55,8 @@
      */
     private MarketServer server;
     private TextMarketActivity activity;
+    /** The palette's first emoji, which the tests draw with. */
+    private static final String FIRST_PALETTE_EMOJI = "\ud83d\ude02"; // 😂
 
     @Before
     public void start() {
@@ -75,8 +77,8 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EmojiSettingsFragment") != null);
         EmojiSettingsFragment art = (EmojiSettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("EmojiSettingsFragment");
         AlertDialog sizes = (AlertDialog) dialog("GridSizeDialog");
-        // Clicks the first entry of the size list; the expected text in the first test is five
-        // rows of five cells built from this choice.
+        // Clicks the first entry of the size list; the expected texts in the tests are five rows
+        // of five cells built from this choice.
         sizes.getListView().performItemClick(null, 0, 0);
         // press divides the grid width by the column count, so the grid must have a width first;
         // the category spinner must also hold more than one entry.
@@ -108,6 +110,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of a square grid of this size with every cell holding the fill except the cell at
+     * column x and row y, which holds the given emoji. Every row, the last one too, ends with a
+     * newline.
+     */
+    private static String gridText(String fill, int size, int x, int y, String emoji) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                text.append(column == x && row == y ? emoji : fill);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     private EmojiMultiTabSelector openPicker(Runnable opener) {
         opener.run();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EmojiCategoryFragment") != null);
@@ -130,10 +148,9 @@
         // the fill picker's first page.
         String fill = EmojiCategory.PEOPLE.labelToLongPressMap.keySet().iterator().next();
         press(openPicker(activity.findViewById(R.id.fill_picker)::performClick), 8, 0, 0, false);
-        // Every row, the last one too, ends with a newline; only cell (1, 1) keeps the palette
-        // emoji, and (2, 1) ends up as fill like the untouched cells.
-        String f5 = fill + fill + fill + fill + fill + "\n";
-        String drawn = f5 + fill + "\ud83d\ude02" + fill + fill + fill + "\n" + f5 + f5 + f5;
+        // Only cell (1, 1) keeps the palette emoji, and (2, 1) ends up as fill like the untouched
+        // cells.
+        String drawn = gridText(fill, 5, 1, 1, FIRST_PALETTE_EMOJI);
         assertEquals(drawn, art.emojiGrid.toText());
 
         // Switching to text shows the comment field filled with the grid's text.
@@ -155,6 +172,26 @@
         JSONObject stored = UploadFragmentTest.publish(server, art);
         assertEquals("emoji", stored.getString("ln"));
         assertEquals(drawn, stored.getString("c"));
+    }
+
+    /** A fill picked before any drawing covers the grid, and a second toggle returns to drawing. */
+    @Test
+    public void fillPickedFirstCoversTheGridAndPaintModeTogglesBackToDrawing() {
+        EmojiSettingsFragment art = openArt(activity.findViewById(R.id.fab)::performClick);
+        String fill = EmojiCategory.PEOPLE.labelToLongPressMap.keySet().iterator().next();
+        // The fill comes first this time, before the palette or the grid is touched.
+        press(openPicker(activity.findViewById(R.id.fill_picker)::performClick), 8, 0, 0, false);
+        assertEquals(gridText(fill, 5, 0, 0, fill), art.emojiGrid.toText());
+
+        press(art.emojiSelector, 10, 0, 0, false); // the palette's first emoji
+        press(art.emojiGrid, 5, 0, 0, false);
+        assertEquals(gridText(fill, 5, 0, 0, FIRST_PALETTE_EMOJI), art.emojiGrid.toText());
+        art.toggleButton.performClick(); // paint mode: the tap puts the fill back
+        press(art.emojiGrid, 5, 0, 0, false);
+        assertEquals(gridText(fill, 5, 0, 0, fill), art.emojiGrid.toText());
+        art.toggleButton.performClick(); // back to drawing with the palette emoji
+        press(art.emojiGrid, 5, 4, 4, false);
+        assertEquals(gridText(fill, 5, 4, 4, FIRST_PALETTE_EMOJI), art.emojiGrid.toText());
     }
 
     /** At density 1.5 the pages keep their 90 dp side margins. */
